In range mode the calendar keeps the start day after a range is accepted, so the next tap is measured against that old start: it either extends or reverses the previous range, or is refused against typeDays. The old start and end cells also stay marked. A screen cannot begin a fresh pick without rebuilding the adapter, and nothing lets it drop the current marks. Screens need an option to make the tap after an accepted range start a new range, and a way to clear the whole selection, for example from a reset button.

Today the range branch of the click listener stores a start on the first tap, when startDate is 0, and handles every later tap against that stored start. The field comment says so: startDate goes back to 0 only when the day count does not match SelectDate_Calender.typeDays. After an accepted range, nothing resets it. The next tap lands in one of the second-tap branches and is measured from the kept start, and the cells marked with setClick, setStart and setEnd keep those marks. The only loop that touches every cell clears oldClick and nothing else.

Here is an example under the present code. The range runs from day 5 to day 9 of one month, typeDays is 0, and it is accepted, so selectDays is 5 and a broadcast goes out. A tap on day 12 of the same month then takes the same-month branch because clickDate 12 is greater than startDate 5. It scans from cStartIndex to the tapped index, sets endDate to 12, counts 12 − 5 + 1 = 8, and broadcasts 5 to 12. Day 9 still carries its end mark. With typeDays set to 5, the same tap gives 8, which differs from 5, so it is refused with a toast. startDate goes to 0 and only the start cell's flags are cleared, leaving day 9 marked as an end. Neither result is what a user who wants to "pick again" expects.

I want two things. First, an opt-in mode in which the tap that follows an accepted range in range mode drops all marks and becomes the start of a new range. Second, a public way to clear the selection outright. The default must stay as it is. MyCalender, SelectDate_Calender and a test all build the adapter with the three-argument constructor, and they must keep today's behaviour. So the option defaults to off. It is set through an extra four-argument constructor that delegates to the existing one, or through a setter.

The code suggests one alternative: reset startDate to 0 at the end of every accepted range, the same way the refusal path does. That would silently change the behaviour of every existing screen. It would also leave the old marks on the cells, because the refusal path only clears the start cell by pSartIndex and cStartIndex. The end cell is never cleared there. A proper reset has to walk all rows and clear click, start and end on every day object.

That walk is shared by both features, so it goes into a private helper. The helper clears the three marks on every cell of every month. It also resets the stored pick: start and end day, month and year, selectDays, the two date strings, the two epoch values, pSartIndex and cStartIndex, plus a new flag that records whether a range has been accepted. It does not rebind. The public clear method calls it and then notifyDataSetChanged so the grids redraw, and it sends no broadcast. Each bind builds a new grid adapter over the same day lists, so clearing the flags on the shared objects is enough for the redraw. The helper checks datas for null, in the same way getItemCount treats a null list as empty.

I need a reliable signal that the last range was accepted. The refusal paths all return: the order-type scans toast and return, and the typeDays mismatch toasts and returns. So the code reaches the block that resyncs pSartIndex and cStartIndex for backward picks only after one of the two broadcast paths has run. That is the place to set the accepted flag. It also covers the case where no month branch matched and selectDays kept its earlier value, because a broadcast still happened there.

At the top of the range branch, before the startDate == 0 test, the listener checks the option and the accepted flag together. When both are set, it calls the helper. startDate then becomes 0 and the tap falls into the existing first-tap branch. That branch stores the new start and its indices, marks the cell with click and start, and rebinds. No broadcast goes out, because the first tap never sends one.

The first-tap branch also clears the accepted flag. Without that, the following sequence would break: a range is accepted with the option off, a later count is refused so startDate drops to 0, a new start is picked, and then the option is switched on. The stale flag would wipe the fresh start on the next tap. Clearing the flag whenever a new start is stored keeps it tied to the current pick.

Single-day mode, where typeDays is 1, is left alone by the option. It sets start and end on every tap and broadcasts at once, so it has no "next tap measured against the start" issue. The public clear still works there and removes the click marks that single-day taps leave behind. The clickDate assignment and the oldClick loop run before the range branch and are unchanged, so the log line and the oldClick reset behave as before.

The same example under the new lines, with the option on: range 5 to 9 is accepted and the accepted flag is set. The tap on day 12 clears every mark and resets the pick, then stores day 12 as the new start with click and start marks and no broadcast. A later tap on day 14 counts 14 − 12 + 1 = 3 and broadcasts 12 to 14. With typeDays 5, the tap on day 12 no longer produces a refusal toast; it simply starts over. With the option off, both sequences give exactly the results described earlier.

The startDate field comment now says that 0 is restored only on a count mismatch. I have to correct it to mention the clear and the optional restart. I also document the two new fields. The three-argument constructor body stays as it is, so the lines that build the adapter today compile and behave the same.

A test should pin down several things. With the default constructor, a tap after an accepted same-month range still broadcasts an extended range. With the option on, that tap broadcasts nothing, and afterwards only the tapped cell carries click and start marks. The clear method leaves no cell with click, start or end set, and a tap after clearing is handled as a first tap. A refused count followed by a new start, with the option then switched on, does not wipe that new start.

@@ -46,8 +46,9 @@
 	private List<MyCalendarList_Info> datas;
 	/**
 	 * Day of month of the range start; 0 means no start has been picked yet, which sends the next
-	 * tap into the first-tap branch. It is set back to 0 only when the day count does not match
-	 * typeDays, so after an accepted range the next tap is measured against the kept start.
+	 * tap into the first-tap branch. It is set back to 0 when the day count does not match
+	 * typeDays, when the selection is cleared, and, if restartAfterRange is on, on the tap after
+	 * an accepted range. Otherwise the next tap is measured against the kept start.
 	 */
 	private int startDate = 0; 
 	/**
@@ -94,12 +95,37 @@
 	 * row.
 	 */
 	private int cStartIndex = 0;
+	/**
+	 * When true, the tap that follows an accepted range in range mode clears all marks and becomes
+	 * the start of a new range. Off by default.
+	 */
+	private boolean restartAfterRange = false;
+	/**
+	 * Set once a range has been accepted and broadcast; cleared when a new start is stored.
+	 */
+	private boolean rangeDone = false;
 
 	
 	public RecycleCalendar_MyDate_Adapter(Context context, List<MyCalendarList_Info> datas, String action) {
 		mContext = context;
 		this.datas = datas;
 		this.action = action;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether a tap after an accepted range
+	 * begins a new range.
+	 */
+	public RecycleCalendar_MyDate_Adapter(Context context, List<MyCalendarList_Info> datas, String action, boolean restartAfterRange) {
+		this(context, datas, action);
+		this.restartAfterRange = restartAfterRange;
+	}
+
+	/**
+	 * Turns restarting after an accepted range on or off; the current pick is left as it is.
+	 */
+	public void setRestartAfterRange(boolean restartAfterRange) {
+		this.restartAfterRange = restartAfterRange;
 	}
 
 	@Override
@@ -185,7 +211,13 @@
 					
 	                // First tap in range mode stores only the start and its row and cell index and
 	                // marks that cell; nothing is broadcast until a second tap.
+	                // With restartAfterRange on, a tap after an accepted range drops every mark and
+	                // the stored pick, so it falls into the first-tap branch below.
+	                if (restartAfterRange && rangeDone) {
+	                	clearPickState();
+	                }
 	                if (startDate == 0 ){        //如果是第一次点击进行赋值
+	                	rangeDone = false;
 	                	pSartIndex = position;
 	                	cStartIndex = i;
 	                    startDate = clickDate;
@@ -664,6 +696,9 @@
     	                    intent.putExtra("days", selectDays);
     	                    mContext.sendBroadcast(intent);
                     	}
+                    	// Every refusal above returns, so reaching here means the range was
+                    	// accepted and broadcast.
+                    	rangeDone = true;
                     	// A range picked backwards starts at the cell just clicked, so later clicks scan
                     	// and reset from there.
                     	if (startYear == _info.getYear() && startMonth == _info.getMonth() && startDate == clickDate) {
@@ -686,6 +721,46 @@
 	}
 
 	/**
+	 * Drops the current pick: every day cell loses its click, start and end marks, the stored
+	 * start and end are reset so the next tap begins a new pick, and the rows are rebound.
+	 * Nothing is broadcast.
+	 */
+	public void clearSelection() {
+		clearPickState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the marks on the shared day objects and resets the stored pick without rebinding.
+	 */
+	private void clearPickState() {
+		if (datas != null) {
+			for (int e = 0; e < datas.size(); e++) {
+				List<MyCalendarInfo> _infos = datas.get(e).getMyCalendarInfo();
+				for (int a = 0; a < _infos.size(); a++) {
+					_infos.get(a).setClick(false);
+					_infos.get(a).setStart(false);
+					_infos.get(a).setEnd(false);
+				}
+			}
+		}
+		startDate = 0;
+		endDate = 0;
+		startYear = 0;
+		endYear = 0;
+		startMonth = 0;
+		endMonth = 0;
+		selectDays = 0;
+		_sDate = "";
+		_eDate = "";
+		start = 0L;
+		end = 0L;
+		pSartIndex = 0;
+		cStartIndex = 0;
+		rangeDone = false;
+	}
+
+	/**
 	 * Looks up the month title and the day grid once per inflated row, so binding only fills them
 	 * in.
 	 */
